The high-score table ignores the player name. `submitScore` takes a `name`, but it is never stored, saved or shown, so every row reads only as a rank and a score. Each entry should keep the name it was submitted with. The name should move with its score when later results push it down, and it should survive a restart. It should appear in the table after the score and be wiped by `clearScores`. Saves made before this change must still load, and entries submitted without a name must display exactly as today.

Today `submitScore(category, result, name)` passes `name` on to `insertScore`, and `insertScore` never reads it. The only state it touches is `scores`, indexed [category][row][column] with one int column per entry. `formatEntry` builds each line as the rank, ". ", the text `getText` returns for the stored value, and a trailing space. The `rank != 0` test is always true for ranks 1 to 5, so the trailing space is always there. `saveScores` writes only those ints to the "hs" record, in category, row, column order. So whatever a caller hands in as a name is lost as soon as the call returns, even though the signature promises otherwise.

The fix is a second table parallel to `scores`: a static `String[][] names` indexed [category][row]. It gets the same six rows as `scores`, because `insertScore` shifts row 4 into row 5 and the name has to travel the same way without going out of bounds. I make it static like `scores`, since every instance shares one table. The constructor already rebuilds `scores` and reloads it, so it should allocate `names` next to it, and a null slot means "no name". Callers today pass `null` for the name, and the tests do too. A null slot must therefore give exactly the current output.

The shifting in `insertScore` moves whole row references down: `scores[category][row + 1] = scores[category][row]`. I mirror each of those moves on `names`. Wherever `copy` lands, at row 0 when the new score beats the top or at `row + 1` when the loop stops, the name lands in the same slot. Take a table of 90, 70, 50, 30, 10 with names on every row, and submit 60 with a name. Rows 4, 3 and 2 move down, so the names from ranks 3, 4 and 5 shift to ranks 4, 5 and the spill row 5. The new name goes into row 2, and the returned rank is still 3. Today the same call also returns 3, but the table then reads "3. 60 " with the name gone. After the change it reads "3. 60 " followed by the name. The ranking logic itself, including the rule that a tie with the fifth entry returns -1 and a tie higher up lands below the entry it ties, does not change.

Storage is the delicate part. The "hs" record is existing saved data, and `loadScores` reads it back as a flat run of ints. Putting strings into that stream would break every save made so far: old records would be misread, or new records would not fit the old reader. So "hs" keeps its exact layout. The names go into a separate record, "hsn", written through the same `GameCanvas.saveRecordNoCheck` and read with `GameCanvas.readRecord`, in the same category and row order for rows 0 to 4. Each entry is a boolean flag followed, only when the flag is set, by `writeUTF` of the name. The flag means nothing depends on an empty-string sentinel, and `DataOutputStream` and `DataInputStream` are already imported.

I could have made `saveScores` write both records in one try block. But a throw while building or saving one of them would then silently drop the other. Instead `saveScores` calls a separate `saveNames` first, with its own swallowing catch, and then carries on with the unchanged "hs" block. Every place that saves today, after an accepted score and in `clearScores`, stays in step with the names without changing its call site. On the loading side, the constructor calls `loadNames` right after `loadScores`.

When there is no "hsn" record, as with every save made before this change, `loadNames` leaves all names null and the table reads exactly as before. When the record is short or damaged, `readBoolean` or `readUTF` throws. The catch then leaves the remaining names null, which matches how `loadScores` treats a short "hs" record.

The name needs some cleaning before it is stored. The table text in `handleInput` joins the five lines with a literal backslash-n sequence. A name containing a backslash followed by "n" would start a new line in the middle of an entry and push the rest of the table out of shape. Control characters are unwelcome in a View label for the same kind of reason. A very long name also makes no sense in a five-row score table.

So I add a private `cleanName` with a fixed `MAX_NAME_LENGTH` of 12. It trims the input, drops any character below a space and any backslash, and stops once 12 characters are kept. It trims the result again in case the cut left a trailing space, and returns null if nothing is left. A name that is only spaces or control characters therefore behaves like no name at all. For example, a name made of a letter, a backslash, "n" and another letter becomes the three characters letter, "n", letter. A fifteen-letter name is kept to its first twelve letters.

`submitScore` runs the name through `cleanName` before `insertScore`, so `insertScore` stores only clean names. `loadNames` runs loaded names through `cleanName` as well, so a record written by hand or by a future build cannot get a stray separator into the table.

For display, `formatEntry` appends the name after the loop over the score columns, reading `names[state[2]][rank - 1]`. That matches how the same method already indexes `scores` by `state[2]` rather than by its `category` argument, and the two are the same value in the only call. Because the loop already leaves a trailing space after the score, the name follows directly. A named entry becomes "1. " plus the score text plus " ANA". An unnamed one stays "1. " plus the score text plus the trailing space, character for character as today. The caller in `handleInput` and its backslash-n joining stay as they are.

`clearScores` zeroes rows 0 to 4 of `scores` and then saves. It now also sets the names for those rows to null inside the same row loop, so the cleared table shows no names left over from before. The following `saveScores` then writes "hsn" with every flag false. Its comment changes to say that names are cleared too. Row 5 is left as it is, as before; it is never saved or shown, and the next shift overwrites it.

Some edge cases I have checked. A result that does not place returns -1 before any shifting, so its name is never stored and no save happens, just as today. A category with fewer than five real results still holds zero scores in its lower rows. Those rows have null names and keep displaying as before. The static `names` array is reallocated in the constructor, just like `scores`, so a new instance never shows names from another instance's table that were not reloaded from the record.

Only `submitScore` is public in this path, and it keeps its signature and its return values. The class comment and the constructor comment about the extra sixth row are updated to mention the names. No public name changes, and every call made from the rest of the program compiles and behaves the same when it passes `null`.

A test should pin down several things. A null name must leave the formatted line unchanged. After a sequence of submissions with names, each name must stay attached to its score as later results push entries down, including the case where a new top score moves everything. Ranks must stay the same as before: the tie case still returning 4, and the non-placing case still returning -1. `clearScores` must leave no names behind. A name containing the literal separator must come out without its backslash. If the test environment keeps records, a fresh instance should read the names back in the right rows. A fresh instance with an "hs" record but no "hsn" record should load the scores with every name null.

@@ -2,7 +2,9 @@
  * Keeps a five-entry high-score table per category in the static `scores` array, stores it as a
  * record named "hs" and shows it through two `View` menus: a category list and a single table. The
  * constructor sizes the table from the category texts and loads the saved record. `submitScore`
- * ranks a new result and saves at once. `handleCommand` picks the starting view, `handleInput`
+ * ranks a new result together with an optional player name, which lives in the parallel `names`
+ * array and a second record named "hsn", and saves at once. `handleCommand` picks the starting
+ * view, `handleInput`
  * builds menus lazily, switches views and passes each region `View` reports to `applyResult`,
  * which returns 1 when the screen should close. All of this coordination runs through the small
  * `state` array.
@@ -28,6 +30,17 @@
    */
   private static int[][][] scores;
   /**
+   * Player names parallel to `scores`, indexed [category][row]. A null slot means the entry was
+   * submitted without a name. Row 5 plays the same catch-only role as in `scores`. The names are
+   * kept in a record of their own named "hsn", so the layout of "hs" stays as it was and older
+   * saves still load.
+   */
+  private static String[][] names;
+  /**
+   * Longest name kept for an entry; longer names are cut to this many characters.
+   */
+  private static final int MAX_NAME_LENGTH = 12;
+  /**
    * Slots: 0 category count, 1 ints per entry, 2 selected category, 3 current view index (0 list,
    * 1 table, -7 leave), 4 rank from the last `submitScore`.
    */
@@ -59,10 +72,14 @@
     state[1] = 1;
     
     // Six rows per category, not five, so that `insertScore` can shift row 4 down without going
-    // out of bounds.
+    // out of bounds. `names` gets the same six rows so each name moves with its score.
     scores = new int[state[0]][6][state[1]];
+    names = new String[state[0]][6];
     
     loadScores();
+    
+    // Names are read after the scores; without an "hsn" record every name simply stays null.
+    loadNames();
   }
   
   public int submitScore(int category, int[] result, String name)
@@ -71,7 +88,8 @@
     
     // Returns 1 to 5 for a new place in the table, or -1 when the result does not beat the current
     // fifth entry.
-    state[4] = insertScore(category, result, name);
+    // The name is cleaned first and stored with the score; null or blank names are kept as null.
+    state[4] = insertScore(category, result, cleanName(name));
     
     return state[4];
   }
@@ -207,12 +225,14 @@
       if (copy[0] > scores[category][row][0])
       {
         scores[category][row + 1] = scores[category][row];
+        names[category][row + 1] = names[category][row];
         
         rank--;
         
         if (row == 0)
         {
           scores[category][row] = copy;
+          names[category][row] = name;
           
           break;
         }
@@ -221,6 +241,7 @@
       if (copy[0] <= scores[category][row][0])
       {
         scores[category][row + 1] = copy;
+        names[category][row + 1] = name;
         
         break;
       }
@@ -248,12 +269,25 @@
       }
     }
     
+    // The name follows the score columns; entries stored without one show only the score, as
+    // before.
+    String name = names[state[2]][rank - 1];
+    
+    if (name != null)
+    {
+      text = text + name;
+    }
+    
     return text;
   }
   
   
   private void saveScores()
   {
+    // Names go to their own record first, so the "hs" layout below stays exactly as it was and a
+    // failure in one save does not hold back the other.
+    saveNames();
+    
     try
     {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -324,6 +358,115 @@
     }
   }
   
+  private void saveNames()
+  {
+    try
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+      
+      // Same category and row order as `saveScores`, rows 0 to 4 only. Each entry is a flag
+      // followed, when the flag is set, by the name itself.
+      for (int table = 0; table < state[0]; table++)
+      {
+        for (int row = 0; row < 5; row++)
+        {
+          String name = names[table][row];
+          
+          out.writeBoolean(name != null);
+          
+          if (name != null)
+          {
+            out.writeUTF(name);
+          }
+        }
+      }
+      
+      // As with the scores, any exception is swallowed and the names in memory stay as they are.
+      GameCanvas.saveRecordNoCheck("hsn", buffer.toByteArray());
+      
+      out.close();
+      out = null;
+      
+      buffer.close();
+      buffer = null;
+    }
+    catch (Exception e)
+    {
+    }
+  }
+  
+  private void loadNames()
+  {
+    try
+    {
+      byte[] b = GameCanvas.readRecord("hsn");
+      
+      // Saves made before names were kept have no such record; every name then stays null and the
+      // table reads exactly as it did.
+      if (b != null)
+      {
+        ByteArrayInputStream input = new ByteArrayInputStream(b);
+        DataInputStream dataIn = new DataInputStream(input);
+        
+        for (int table = 0; table < state[0]; table++)
+        {
+          for (int row = 0; row < 5; row++)
+          {
+            // A short or damaged record throws here and the catch leaves the unread names null.
+            if (dataIn.readBoolean())
+            {
+              names[table][row] = cleanName(dataIn.readUTF());
+            }
+          }
+        }
+        
+        dataIn.close();
+        dataIn = null;
+        
+        input.close();
+        input = null;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+  
+  private String cleanName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    
+    name = name.trim();
+    
+    StringBuffer clean = new StringBuffer();
+    
+    for (int i = 0; i < name.length() && clean.length() < MAX_NAME_LENGTH; i++)
+    {
+      char c = name.charAt(i);
+      
+      // Control characters and backslashes are dropped, because the table text uses a literal
+      // backslash-n sequence as its line break and a name must never start a new line.
+      if (c >= ' ' && c != '\\')
+      {
+        clean.append(c);
+      }
+    }
+    
+    String result = clean.toString().trim();
+    
+    // A name with nothing printable left counts as no name at all.
+    if (result.length() == 0)
+    {
+      return null;
+    }
+    
+    return result;
+  }
+  
   private int applyResult(int[] result)
   {
     int status = 0;
@@ -360,7 +503,8 @@
   
   public void clearScores()
   {
-    // Clears only rows 0 to 4, then saves so the stored record is cleared as well.
+    // Clears only rows 0 to 4, scores and names alike, then saves so both stored records are
+    // cleared as well.
     for (int table = 0; table < state[0]; table++)
     {
       for (int row = 0; row < 5; row++)
@@ -369,6 +513,8 @@
         {
           scores[table][row][col] = 0;
         }
+        
+        names[table][row] = null;
       }
     }
 
